The popover helpers can act on the wrong row. popoverList keeps the first popover it finds, even after a newer one opens on top of it. choose treats a child index as an adapter position, and it passes the position where a real tap would pass the adapter's item id. A click should reach the intended row of the frontmost popover and report what a real tap reports.

Every choice in this test goes through choose on a list that popoverList(host, dashboard) returned, so both helpers must agree on which row a tap lands on. Today popoverList searches inside a runUntil lambda. The result sits in a one-element array, and the scan loop runs only while list[0] == null. So once one attempt has found a PopoverView, later attempts never scan again, even if that list had no laid-out rows yet. Say the first attempt finds a popover whose list has 0 children, and a second popover is then added on top of it. The lambda keeps polling the first list until it fills or the 5000 ms limit passes. It never moves to the popover that is actually in front. That contradicts the helper's own promise of "the list of the popover in front".

The fix is for every attempt to start from nothing. Clearing list[0] at the top of the lambda does that, so each pass picks the frontmost PopoverView as it stands at that moment. I keep the scan from last child to first, and I keep the stop at the first popover found, because that ordering is what defines "in front". Making a fresh array per attempt would not work, since the lambda still has to hand its result out through the captured array. The comment gets updated so it says why each attempt looks afresh.

choose has two separate inaccuracies. It clicks list.getChildAt(position). A ListView numbers its children from the first visible row, not from the top of the adapter, so once the list is scrolled the view handed to performItemClick belongs to a different row, or is null. With getFirstVisiblePosition() at 1, choose(list, 2) passes the child for adapter position 3, or null if only two rows are laid out, while still reporting position 2. The fix is to take the child at position minus the first visible position, and to fail clearly when no such row is laid out. Passing a null view on silently is the worse outcome.

The second inaccuracy is the id. A real tap reports the adapter's getItemId for the row, but choose always passes the position. If the dashboard's adapters return the position as the id, which is probably the case today, list.getItemIdAtPosition(position) gives the same value and nothing changes for these steps. If an adapter reports its own ids, for example language ids, the test is currently feeding the listener a value it would never receive from a user. The false comment, "The position is passed as the item id as well", gets replaced.

Callers pass positions exactly as they do now, so every existing step keeps working whenever the list is unscrolled and ids equal positions. What this pins down is that clicks reach the frontmost popover's real row with the real id. It also means a row that is not laid out now fails the test with a clear message, rather than producing a misleading click.

@@ -104,8 +104,10 @@
 		ViewGroup root = dashboard.findViewById(R.id.root);
 		ListView[] list = new ListView[1];
 		assertTrue(host.runUntil(() -> {
-			// Children are scanned from last to first because later children are drawn on top; the
-			// loop stops at the first PopoverView found.
+			// Each attempt looks afresh: a popover found earlier, still without rows, may since have
+			// been covered by a newer one. Children are scanned from last to first because later
+			// children are drawn on top; the loop stops at the first PopoverView found.
+			list[0] = null;
 			for (int i = root.getChildCount() - 1; i >= 0 && list[0] == null; i--) {
 				if (root.getChildAt(i) instanceof PopoverView) {
 					list[0] = root.getChildAt(i).findViewById(R.id.list);
@@ -130,9 +132,13 @@
 		return names.toString();
 	}
 
+	/** Clicks the row at the given adapter position, the way a tap on it would. */
 	private static void choose(ListView list, int position) {
-		// The position is passed as the item id as well.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Child views count from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		// A tap reports the adapter's own id for the row, which need not be the position itself.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The catalogue ids on the shelf, comma separated. */
